The feeds list asks for more content only once it is scrolled to its very bottom. The reader therefore always runs into the end of the list and waits there while the next page loads. A screen should be able to ask for the next page earlier, when a chosen number of rows is still left below the last visible one. This should be optional: a screen that does not choose a number keeps today's behaviour. Reaching the bottom must always still request more, and one running load must still block further requests.

The scroll listener does its load-more check in onScrollStateChanged. It calls recyclerView.canScrollVertically(1) and goes on to the listener only when that returns false, so the sole trigger is a list that cannot move down by even one pixel. By then the reader has already used up everything loaded, and the request starts at the moment they have nothing left to read. Nothing in that condition lets a screen ask for an earlier start.

The need is a distance, and rows are the natural unit for it. Pixels would mean different things on different screens, and feed items probably vary in height because ads and content share the list. A row count also fits what a screen knows, since it can weigh the number against the size of a page. So I want an integer option on the view, with zero meaning what happens today. The fragment that hosts this view sets a listener, a scene and a channel and nothing about distance, so it keeps the bottom-only trigger without being touched.

I put the decision into one private method, isLoadMoreDue, and let the scroll listener ask it. The method tests the bottom first and returns true there whatever the option says. That order matters: a list that is empty or shorter than the screen cannot scroll down, and it must go on requesting content as it does now. Only when the list can still move does the row count come into play, as the item count minus one minus the last visible position, compared with the threshold.

Take 21 rows with row 15 the last one visible, counting from zero. Today canScrollVertically(1) is true, so a scroll-state change there requests nothing. With a threshold of 5, the remaining count is 21 - 1 - 15 = 5, which is not above 5, so the load is due. With row 14 as the last visible one, 6 rows remain and nothing happens yet. With the threshold left at 0, row 15 gives no request, exactly as before, and the request comes at the bottom.

I considered checking in onScrolled as well, which would catch the moment a long fling crosses the threshold. I decide against it because that callback runs for nearly every frame of a scroll. If a load failed quickly and stopRefreshing cleared the loading flag, the next frame would ask again, and one fling could send a string of requests. Scroll-state changes happen when a drag starts, when a fling begins and when the list comes to rest, which is often enough for prefetching and keeps the retry pace the view has today.

Some inputs need care. A negative threshold has no meaning, so the setter turns it into zero. Callers can reach the RecyclerView through getRecyclerView and could give it another layout manager, so I test for LinearLayoutManager before asking for the last visible position and otherwise fall back to the bottom check. If no row is visible yet, the position is NO_POSITION and the arithmetic would mislead, so I return false there too. The item count comes from the layout manager, so it probably includes the header and footer rows as well; the setter's comment has to say that such rows count.

The loading flag needs no change. An early request sets it just as a bottom request does, so arriving at the bottom while that load runs sends nothing more. The comment on LoadAndRefreshListener does become false, though, because it says onLoadMore comes from reaching the bottom, and it has to mention the earlier trigger.

A test should pin down the default first: threshold unset, list not at its bottom, no onLoadMore. Then it should cover the boundary, with exactly the threshold left and with one row more, a negative value behaving like zero, a short list still requesting with any threshold, and a single call until stopRefreshing when the reader goes on from the threshold to the bottom.

@@ -81,6 +81,11 @@
      * that call or no further load-more is sent.
      */
     boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when load-more fires. 0 means that
+     * load-more fires only at the very bottom.
+     */
+    private int loadMoreThreshold;
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -124,10 +129,8 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Direction 1 means downward; false means the list is at its bottom. This is
-                    // checked on every scroll-state change, including idle.
-                    boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                    if (!canScrollVertically) {
+                    // This is checked on every scroll-state change, including idle.
+                    if (isLoadMoreDue(recyclerView)) {
                         LoadAndRefreshListener listener = loadListener;
                         if (listener != null) {
                             // Blocks duplicate onLoadMore calls while a load is still running,
@@ -228,6 +231,28 @@
         recyclerView.setAdapter(footerAdapter);
     }
 
+    /**
+     * True at the bottom of the list, whatever the threshold is, and also when no more than
+     * loadMoreThreshold rows are left below the last visible one.
+     */
+    private boolean isLoadMoreDue(RecyclerView list) {
+        // Direction 1 means downward; false means the list is at its bottom.
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Callers can reach the RecyclerView, so another layout manager may have been set.
+        if (loadMoreThreshold == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= loadMoreThreshold;
+    }
+
     public void setChannel(boolean showHeader, NewsChannel channel) {
         this.showHeader = showHeader;
         this.channel = channel;
@@ -347,6 +372,15 @@
         loadListener = l;
     }
 
+    /**
+     * Lets load-more fire while up to this many rows are left below the last visible one. Every
+     * row of the adapter counts, header and footer included. 0, the default, or a negative value
+     * waits for the bottom. May be called before or after setChannel.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setFeedsScene(String scene) {
         this.feedsScene = scene;
     }
@@ -394,8 +428,8 @@
     }
 
     /**
-     * onRefresh comes from the swipe gesture; onLoadMore comes from reaching the bottom while no
-     * load is running.
+     * onRefresh comes from the swipe gesture; onLoadMore comes from reaching the bottom, or the
+     * rows set by setLoadMoreThreshold before it, while no load is running.
      */
     public interface LoadAndRefreshListener {
         void onRefresh();
